Screens can set the title bar's heading and show or hide the whole bar, but they have no way to offer a text action such as "Edit" or "Save" there. Let a screen place one tappable label at the bar's end and change it later.

The base activity keeps its toolbar in a private field. What a subclass gets near it is setPageTitle, getTitleTextView and setToolBarVisible, which reach the heading and the bar's visibility and nothing else. A screen that wants a label such as "Edit" opposite the back arrow has to put it in its own layout or search for the bar through the heading's parent. MyDownloadActivity sets its heading through this base class, and a list of downloads is probably the sort of screen that would want such an action.

I prefer one method, setTitleAction, that takes a string resource and a click listener, over a getter for the toolbar. Exposing the toolbar would let each screen choose its own text size, padding and gravity, and the bars would drift apart. An options menu is the other route, but it would mean wiring menu inflation and item clicks for what is a single word. The label is created on first use, so a screen that never asks for it keeps the same bar as today. It is aligned with END, so it follows the layout direction.

Order inside the toolbar matters. Toolbar measures its custom children in sequence, so a long heading measured first could use up the width and leave the label with none. Inserting the label at index 0 has it measured before the heading, and the heading then gets what remains. The padding is 12dp, which is 36 pixels at density 3 and 18 at density 1.5, so the tap area extends beyond the text. The toolbar has to exist already, so the method belongs in initView or later, and its comment says so.

Today a screen calling setToolBarVisible(false) hides the bar, and because the label is a child of that bar it disappears with it, with no extra handling. If a screen sets "Edit" and later "Done", the second call reuses the same view and swaps both text and listener, so the old listener no longer fires. A test should pin that down: after two calls there is one label, it shows the second text, and a click reaches only the second listener. It should also check that a very long heading still leaves the label with a non-zero width. I leave out a way to withdraw the label by itself, since changing its text and action covers the need at hand.

@@ -29,6 +29,8 @@
     public StatusView mStatusView;
     private Toolbar toolbar;
     private TextView titleView;
+    // Stays null until a screen asks for an action with setTitleAction.
+    private TextView actionView;
 
     public abstract int bindContentViewLayoutId();
 
@@ -89,6 +91,23 @@
         return titleView;
     }
 
+    /**
+     * Shows a text action at the end of the title bar. Call it from initView or later; a further call replaces
+     * both the text and the listener.
+     */
+    public void setTitleAction(int textRes, View.OnClickListener listener) {
+        if (actionView == null) {
+            actionView = new TextView(this);
+            actionView.setTextSize(15);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            actionView.setPadding(padding, padding, padding, padding);
+            // Index 0 has the toolbar measure the action before the title, so a long title cannot squeeze it out.
+            toolbar.addView(actionView, 0, new Toolbar.LayoutParams(-2, -2, Gravity.CENTER_VERTICAL | Gravity.END));
+        }
+        actionView.setText(textRes);
+        actionView.setOnClickListener(listener);
+    }
+
     public void setToolBarVisible(boolean visible) {
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
